Code that asks the SDK entry point for its load manager before initialization has succeeded gets a placeholder, and nothing tells it when the real manager takes over. A component that does not run the initialization itself can only poll, or hold a placeholder that never becomes useful.

Let any component register to be told once when the SDK is ready and be handed the real load manager. This should also work when registration comes after initialization, survive failed attempts that are retried later, and allow a component that goes away to withdraw. Existing callers must see no difference.

The class hands out its load managers from static fields, and its opening comment says what happens early: until init succeeds, getLoadManager and getInnerLoadManager return EmptyLoadManager placeholders rather than null. That is kind to callers because nothing crashes, but it also hides the fact that the object they received is not the one they want. getLoadManager simply returns whatever loadManager holds at that moment, so a reference taken too early is never upgraded.

The only signals today are the boolean that init returns and the isInited query. The first reaches whoever calls init and nobody else. The second has to be asked repeatedly. A screen that wants to load an ad, while some application-level code does the initialization, has no way to wait properly. It either polls isInited or keeps a placeholder, and since the class is the single place where the switch happens, it is also the right place to announce it.

What I want is a one-shot readiness callback. A caller registers an OnReadyListener through addReadyListener, and onReady runs once with the real ReaperLoadManager. I pass the manager as an argument because fetching it is the whole reason to wait, and it removes the temptation to use a reference obtained earlier. Anyone who needs the inner manager can call getInnerLoadManager from the callback, because both managers are assigned before mInited becomes true.

I consider making the placeholder forward to the real manager once it exists. That would repair early references without any new API, but it changes what existing callers hold and it depends on the placeholder class, which has its own job elsewhere. I also consider passing a callback to init itself. That serves only the caller of init, who already has the return value. A separate registration serves the components that really lack the information, and it leaves the signature and the result of init alone.

The announcement belongs directly after mInited.set(true). At that point a comment already promises that the getters return the real managers, so a listener notified from there cannot observe a half-finished state. When ReaperInit.init returns null, the flag stays false and a later call retries the sequence. Listeners must therefore stay registered across a failed attempt, and they do, because only the success branch posts anything. I extend the comment there to say so, since the retry is what makes keeping them sensible.

Where the callback runs needs care. init holds the class lock, and running foreign code under that lock invites deadlocks: a listener could wait on another thread that is itself calling getLoadManager. So each delivery goes through AsyncHandler.post, and the listener is invoked after the lock has been released. This also gives the same behaviour whether registration comes before or after init, in that the callback is never executed inside addReadyListener. I still have to check that post always queues, even when called from its own worker, because init iterates over the set while posting and an inline run would modify it.

The cost is that listeners do not run on the thread that registered them. For a component that touches views this means switching to the main thread itself, which the interface documentation states. I prefer that to picking the main thread on everyone's behalf, since the class has no need of it and a listener may well want to do blocking work.

Withdrawal is the subtle part. If init emptied the set when it posted, a component destroyed between the posting and the callback would be called anyway, and removeReadyListener would be a promise that only sometimes holds. Instead a listener stays in readyListeners until its runnable starts. The runnable takes the class lock, tries to remove the listener, and returns quietly if it is no longer there. Removal is therefore effective right up to the moment the callback claims its entry; a callback already claimed cannot be recalled, and the documentation says that too. It matters for memory as well, because the set is static and would otherwise keep a closed screen alive if initialization never succeeds.

The same claim step gives the once-only guarantee. Suppose a listener A is registered, init succeeds and posts it, and A is then removed and added again before the worker gets to it. Because mInited is true, the second registration posts another runnable, so two are waiting. The first removes A from the set and calls onReady; the second finds nothing to remove and does nothing. Registering A twice in a row is harmless for a simpler reason: Set.add returns false the second time, so no extra delivery is posted.

Take a concrete sequence. A screen calls getLoadManager while isInited is false, and then init succeeds. Under the present lines the screen holds an EmptyLoadManager, and init returning true reaches only the code that called it. Under the new lines the screen registers A, the set contains A, and init posts it after setting the flag. The runnable removes A, reads loadManager, which is now the ReaperLoadManagerImpl instance, and passes it to onReady. If the first init fails instead, A is still in the set, and the next successful call delivers it.

For the late case, isInited is already true when listener B is registered. addReadyListener puts B in the set and, seeing the flag, posts it straight away. Since addReadyListener and init both hold the class lock, B cannot slip between the two: it is either in the set before the success branch iterates or it sees the flag as true. A null listener is rejected at registration, with a message in the same form as the other argument checks in this class, rather than failing later on a worker thread.

Tests should pin down delivery for registration before and after success, survival across a null result from ReaperInit.init followed by a good one, a single call after double registration, and silence after removal while a delivery is still queued. They should also check that the manager received is the one getLoadManager then returns. With no listeners registered the loop has nothing to visit, so existing callers of init get the same result as now.

@@ -3,7 +3,9 @@
  * init passes to ReaperApi, so it must be called before the first successful init to take effect.
  * init builds a ReaperApi through ReaperInit, initializes it and replaces the placeholder
  * EmptyLoadManager instances with real managers. Until then, getLoadManager and
- * getInnerLoadManager return the placeholders rather than null.
+ * getInnerLoadManager return the placeholders rather than null. A caller that needs the real
+ * managers can register an OnReadyListener, which is called once after init has succeeded, or soon
+ * after registration if it already has.
  */
 package com.norrinix.loader;
 
@@ -18,7 +20,9 @@
 import com.norrinix.AsyncHandler;
 import com.norrinix.reaper.BumpVersion;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +37,24 @@
      * SDK功能配置，初始化时传给 ReaperApi
      */
     private static Map<String, Object> config;
+    /**
+     * 等待SDK就绪的监听, 回调开始执行时才会移除
+     */
+    private static final Set<OnReadyListener> readyListeners = new LinkedHashSet<OnReadyListener>();
+
+    /**
+     * SDK就绪监听
+     */
+    public interface OnReadyListener {
+        /**
+         * SDK初始化成功后回调, 每次注册最多回调一次。
+         * 不在注册或初始化的调用线程上执行, 需要操作界面时请自行切换到主线程
+         *
+         * @param loadManager 真正的加载管理器, 不是占位对象
+         */
+        void onReady(ReaperLoadManager loadManager);
+    }
+
     /**
      * SDK初始化 - 配置SDK功能
      *
@@ -56,7 +78,7 @@
             // 初始化SDK相关配置
             ReaperApi api = ReaperInit.init(context);
             // If ReaperInit.init returns null, mInited stays false and the placeholders remain, so
-            // a later call retries the whole sequence.
+            // a later call retries the whole sequence. Ready listeners stay registered for it.
             if (api != null) {
                 // 配置SDK功能配置
                 if (config != null) {
@@ -73,6 +95,11 @@
                 // Set only after both managers are assigned, so once isInited returns true the
                 // getters return the real managers.
                 mInited.set(true);
+                // Listeners stay in the set until their callback starts, so they can still be
+                // removed after this point.
+                for (OnReadyListener listener : readyListeners) {
+                    postReady(listener);
+                }
                 LogUtil.logInfoIfDebug(TAG, "Init success.");
             } else {
                 LogUtil.logInfoIfDebug(TAG, "Init failed.");
@@ -91,7 +118,46 @@
     }
 
     /**
-     * 获取加载管理器
+     * 注册SDK就绪监听, 如果已经初始化成功, 会很快回调。
+     * 初始化失败时监听会保留, 直到之后某次初始化成功或者被移除
+     *
+     * @param listener 就绪监听, 重复注册会被忽略
+     */
+    public static synchronized void addReadyListener(OnReadyListener listener) {
+        Preconditions.checkNotNull(listener, "listener不能为null");
+        // Before init succeeds the listener only waits in the set, init posts it later.
+        if (readyListeners.add(listener) && mInited.get()) {
+            postReady(listener);
+        }
+    }
+
+    /**
+     * 移除SDK就绪监听, 已经开始执行的回调无法取消
+     */
+    public static synchronized void removeReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void postReady(final OnReadyListener listener) {
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReaperLoadManager manager;
+                synchronized (ReaperAdSDK.class) {
+                    // Absent means it was removed, or another post has already delivered it.
+                    if (!readyListeners.remove(listener)) {
+                        return;
+                    }
+                    manager = loadManager;
+                }
+                // Called without the lock, so a slow listener does not block the SDK entry.
+                listener.onReady(manager);
+            }
+        });
+    }
+
+    /**
+     * 获取加载管理器, 初始化成功之前返回占位对象
      */
     public static synchronized ReaperLoadManager getLoadManager() {
         return loadManager;
